The OPPO backend's message parsing ignores the keys the caller asks for. Whatever `extra` array is passed to `getPushMessage`, every key in the intent is copied into the message. Each value is also read as a string, so a number, boolean, array or nested bundle arrives as null instead of its content.

Parsing should copy only the requested keys when some are given, and every key only when none are given. It should also turn non-string values into readable text. That way callers get the payload fields they asked for, with their real values.

Today `getPushMessage` builds an `EbPushMessage`, sets its device type, and then walks `intent.getExtras().keySet()`. For each key it calls `intent.getStringExtra(key)` and puts the result into `ebPushMessage.getExtra()`. The `extra` parameter is never read; the comment above the loop even admits that. A caller that asks for, say, a single payload key therefore gets every extra the intent carries. That can include system or SDK bookkeeping entries, so the caller has to filter the map itself. That defeats the point of passing the keys in.

The second weakness is the value lookup. `getStringExtra` only returns a value when the stored object really is a `String`. For anything else it yields null, so an `Integer`, `Long`, `Boolean`, array or nested `Bundle` in the extras ends up in the message as a key mapped to null. The surrounding `catch (ClassCastException e)` suggests the original intent was to survive type mismatches. But the mismatch never reaches that catch as an exception. The data is silently lost instead.

One example makes the current behaviour concrete. Take an intent whose extras hold "title" → "hi" and "count" → Integer 3, and suppose the caller passes `extra` as null. The present lines produce title = "hi" and count = null. With `extra` set to an array holding only "title", the present lines still produce both entries, because the array is ignored. After the rewrite, the first call yields title = "hi" and count = "3", and the second yields only title = "hi".

For the key selection, the rule I want is simple. A non-null, non-empty `extra` means "copy exactly these keys". A null or empty array means "copy everything", as today. Treating an empty array like null keeps existing callers working if they pass an empty array to mean "no preference". Within the requested list I skip null entries. I also skip keys the bundle does not contain, and only log them, rather than putting a null under that key. A missing key then reads the same as an absent one in the map, and the caller cannot confuse "the push did not carry it" with "it carried a null". Duplicate names in `extra` just overwrite the same map entry with the same value, which is harmless.

For the values I switch from `getStringExtra` to `bundle.get(key)` and turn the raw object into text in a dedicated conversion method. A `String` passes through unchanged, so every message that works today produces the same map entries as before. Null stays null. Object arrays go through `Arrays.deepToString`, so nested arrays print their contents rather than an identity hash. Each primitive array type gets its own `Arrays.toString` overload, because a `long[]` or `boolean[]` is not an `Object[]`. A `char[]` becomes a `String` directly, which is what such a value almost always is. A nested `Bundle` prints as `{key=value, ...}`, with each value converted by the same method recursively, so a nested array inside a nested bundle is still readable. Everything else falls back to `String.valueOf`, which gives "3", "true" and similar for boxed primitives.

I considered calling the typed getters instead, trying `getString`, then `getInt`, and so on. That needs either knowing the type in advance or a cascade of checks that still misses arrays and bundles. The class-typed `Bundle.get` overloads only exist on newer API levels. The untyped `get` is deprecated on recent Android but still available and behaves the same everywhere this SDK runs, so it is the practical choice for a generic copier.

The per-key logging that the loop does today moves into a small copy helper together with the lookup and the `put`. Both branches, the requested-keys branch and the all-keys branch, then share one path. The log texts "oppo key---->" and "oppo push receive data from push, key = ..., content = ..." stay as they are. That keeps the existing log output recognisable for anyone grepping device logs.

The exception handling needs a small adjustment. `intent.getExtras()` and `bundle.get` can unparcel lazily, and a malformed or foreign `Parcelable` in the extras throws a runtime exception at that point, not a `ClassCastException`. I widen the catch to `RuntimeException` and keep the same "intent---->" log line. The important property is unchanged: whatever happens while copying, the callback still fires afterwards with whatever entries were collected. Currently `getExtras()` is called twice, once for the null check and once for the loop. Reading it once into a local `Bundle` avoids building the copy twice and makes the null check and the iteration refer to the same object.

The null handling around the intent stays intact. A null intent or an intent without extras still gives a message with only the device type set, passed to the callback if there is one. I keep the comment about `getExtras()` possibly being null, since the local variable still carries that check.

Callers will notice two differences, and both are what the task asks for. First, passing keys now restricts the map to those keys. Second, non-string values arrive as text instead of null. `EbPushDelegate` constructs this backend with a context and debug flag and probably forwards the caller's key array unchanged into `getPushMessage`. The other backends probably already filter by the requested keys, which would make this one consistent with them, but that still has to be checked. No public signature changes, so the construction in the delegate compiles as before.

The header comment at the top of the file says message parsing copies every extra whatever keys are asked for. That becomes false, so I rewrite that sentence to describe the new rule and the value conversion. The new helpers need `android.os.Bundle` and `java.util.Arrays`. I add both imports, Bundle with the other Android imports and Arrays in a separate `java.util` group after the SDK imports.

Edge cases I want covered: an `extra` array containing null entries; an `extra` array naming keys absent from the intent, which should produce an empty map and not nulls; an empty `extra` array, which should copy all keys; an explicitly stored null string value under a present key, which should still be put as null as today; and a `char[]` value, which should become the plain string.

A test should pin down both branches with a bundle mixing a string, an int, a long array and a nested bundle holding an int array. With no keys requested the expected map is: the string unchanged, the int as its decimal text, the array in `Arrays.toString` form, and the nested bundle as `{name=[1, 2]}`-style text. With one present and one absent key requested, the map should contain exactly the present one. A further case should check that the callback is still invoked with the device type set when the intent is null, so the rewrite does not lose that guarantee.

@@ -3,8 +3,8 @@
  * `getRegisterId` stores the caller's callback, reads the app key and secret from manifest
  * meta-data, and registers with `callbackService`. The outcome arrives later in `onRegister`,
  * which reports success with both the OPPO id and the Jiguang id, or reports failure with the
- * response code. The other SDK callbacks only log. Message parsing copies every intent extra,
- * whatever keys are asked for.
+ * response code. The other SDK callbacks only log. Message parsing copies only the requested
+ * extras, or every extra when no keys are asked for, and turns non-string values into text.
  */
 package com.evrovan.ebmsgpush.impl;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -26,6 +27,8 @@
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
+import java.util.Arrays;
+
 public class OppoPush extends BasePush implements IEbPush {
     private String registerId;
     /**
@@ -111,6 +114,17 @@
 
     }
 
+    /**
+     * Copies one bundle entry into the message. A non-string value is turned into text instead
+     * of being dropped.
+     */
+    private void copyExtra(Bundle bundle, String key, EbPushMessage ebPushMessage) {
+        Log.i(tag, "oppo key---->" + key);
+        String value = extraToString(bundle.get(key));
+        ebPushMessage.getExtra().put(key, value);
+        Log.i(tag, "oppo push receive data from push, key = " + key + ", content = " + value);
+    }
+
     @Override
     public void init() {
         deviceType = EbPushConfig.OPPO;
@@ -135,17 +149,26 @@
         EbPushMessage ebPushMessage = new EbPushMessage();
         ebPushMessage.setDiviceType(deviceType);
         // `getExtras()` is checked for null too, since an intent may carry no extras at all.
-        if (intent != null && intent.getExtras() != null) {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
             try {
-                // `extra` is not consulted here. Every key in the bundle is copied, and a
-                // non-string value is read through `getStringExtra`.
-                for (String key : intent.getExtras().keySet()) {
-                    Log.i(tag, "oppo key---->" + key);
-                    String value = intent.getStringExtra(key);
-                    ebPushMessage.getExtra().put(key, value);
-                    Log.i(tag, "oppo push receive data from push, key = " + key + ", content = " + value);
-                }
-            } catch (ClassCastException e) {
+                if (extra != null && extra.length > 0) {
+                    // Only the requested keys are copied; a key the intent does not carry is skipped.
+                    for (String key : extra) {
+                        if (key != null && bundle.containsKey(key)) {
+                            copyExtra(bundle, key, ebPushMessage);
+                        } else {
+                            Log.i(tag, "oppo push missing key---->" + key);
+                        }
+                    }
+                } else {
+                    // No keys were asked for, so every key in the bundle is copied.
+                    for (String key : bundle.keySet()) {
+                        copyExtra(bundle, key, ebPushMessage);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Unparcelling the extras may fail; whatever was copied so far is still delivered.
                 Log.i(tag, "intent---->" + e.getMessage());
             }
         }
@@ -184,4 +207,56 @@
 
     }
 
+    /**
+     * Turns an extra value into text. Strings pass through unchanged, arrays and nested bundles
+     * show their contents, and any other value uses `String.valueOf`.
+     */
+    private String extraToString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Object[]) {
+            return Arrays.deepToString((Object[]) raw);
+        }
+        if (raw instanceof int[]) {
+            return Arrays.toString((int[]) raw);
+        }
+        if (raw instanceof long[]) {
+            return Arrays.toString((long[]) raw);
+        }
+        if (raw instanceof boolean[]) {
+            return Arrays.toString((boolean[]) raw);
+        }
+        if (raw instanceof double[]) {
+            return Arrays.toString((double[]) raw);
+        }
+        if (raw instanceof float[]) {
+            return Arrays.toString((float[]) raw);
+        }
+        if (raw instanceof short[]) {
+            return Arrays.toString((short[]) raw);
+        }
+        if (raw instanceof byte[]) {
+            return Arrays.toString((byte[]) raw);
+        }
+        if (raw instanceof char[]) {
+            return new String((char[]) raw);
+        }
+        if (raw instanceof Bundle) {
+            Bundle nested = (Bundle) raw;
+            StringBuilder builder = new StringBuilder("{");
+            for (String nestedKey : nested.keySet()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(nestedKey).append('=').append(extraToString(nested.get(nestedKey)));
+            }
+            return builder.append('}').toString();
+        }
+        return String.valueOf(raw);
+    }
+
 }
